The folder picker in the photo gallery disagrees with the main grid. Folders come from a second media-store query plus a disk listing, so counts use case-sensitive suffixes, covers are the oldest image, and opening a folder shows bare file names from disk. Those exclude GIFs and uppercase extensions and ignore the newest-first order. The folder list, its counts and covers, and each folder's grid should come from the same photos the all-photos grid shows: newest first, full paths, one consistent count. Storage should not be queried a second time.

Today the gallery loads images twice. The loader thread in loadPhotos queries the media store for JPEG, PNG and GIF, newest DATE_ADDED first, and fills allPhotos with full paths of files that still exist. It then calls scanFolders, which starts another thread and runs a second, different query. That query also accepts "image/jpg", has no projection, and is sorted by DATE_MODIFIED ascending. For each row it takes the parent directory, checks it on disk with isDirectory and list, and dedupes through the dirPaths set. The cover is the first row seen for that folder, and the count comes from a FilenameFilter on the raw disk listing.

Several mismatches follow. The cover is the least recently modified image in the folder, because the sort is ascending. The count matches suffixes case-sensitively, so "IMG.JPG" is not counted. It also counts any file on disk with a matching suffix, whether or not the grid will show it. When the user opens a folder, the click handler lists the directory again with a third filter that drops GIFs, and wraps bare file names in PhotoItems. Those names come in whatever order File.list returns. The adapter has to rebuild paths through setCurrentPath. The all-photos entry, by contrast, shows full paths, newest first, GIFs included. So the number on a folder row often differs from the number of cells you see when you open it.

The root cause is that the folder feature has no single source of truth. allPhotos already holds exactly what the gallery considers displayable, in the order it wants, with full paths. Every folder fact can be derived from it by grouping on the parent path.

I make scanFolders a main-thread grouping step. It clears folders, walks allPhotos in order, and collects each photo into a LinkedHashMap keyed by its parent's absolute path. The first photo placed in a bucket is that folder's newest photo, because allPhotos is newest first. So the cover is the bucket's first element and the count is the bucket's size. Insertion order also orders the folders by their newest photo. I use list-valued buckets rather than incrementing a count on PhotoFolder, because that needs only setPath, setCover and setCount, which the code already uses. The parent lookup goes into a small helper. It returns the same getParentFile().getAbsolutePath() string the old scan produced, or null when a path has no parent, which the old code would have dereferenced.

I considered keeping the background thread and only fixing the filters and sort in the existing query. That keeps two queries whose WHERE clauses must be kept in sync by hand, plus a disk listing per folder. I also considered grouping on the loader thread right after the cursor loop. But addPhoto mutates allPhotos on the main thread, and the loader thread would be iterating the same list. Grouping in handleMessage instead has three benefits. It reads allPhotos on the thread that owns it. It happens after the handler's message queue has delivered the list. And it costs only string work per photo, so no background thread is needed. loadPhotos now just sends MSG_SHOW_FOLDERS through sendHandlerMessage where it used to call scanFolders. Because that message is queued after the post that fills selectedPhotos and after MSG_REFRESH_ADAPTER, the ordering stays the same as before.

The folder click changes to match. Instead of listing the directory, it filters allPhotos for items whose parent path equals the folder's path and adds those same PhotoItem objects to selectedPhotos. The all-photos branch already shares objects this way through addAll. Items now carry full paths, so the adapter must not prepend the folder. It gets setCurrentPath(""), as the all-photos grid does. The camera entry stays off for folders, and the popup title is still removeSeparator of the folder name.

There is a consequence callers may notice in the selection keys. refreshChangedItems builds a key from imageAdapter.getPathPrefix() plus the item's path. For a folder grid that used to be the folder prefix plus a bare name. It is now whatever prefix an empty current path gives, plus a full path, which is probably the same key the all-photos grid produces. Picking a photo inside a folder and then switching to "all" should therefore find it already marked. I still have to check that getPathPrefix behaves that way for an empty path, but the all-photos grid already relies on it. I update the comment on refreshChangedItems, which says folder items hold only a file name, and the comment on selectedPhotos to say it holds full paths.

Take an example folder, /storage/emulated/0/DCIM/Camera, holding a.jpg (oldest), b.JPG and c.gif (newest), all indexed as jpeg or gif. Under the present lines, the row's count is 2 (a.jpg and c.gif; b.JPG fails the suffix filter) and its cover is a.jpg, the first row of the ascending sort. Opening it shows a single cell "a.jpg": the click filter drops GIFs and b.JPG fails ".jpg". Under the new lines the count is 3, the cover is c.gif, and the grid shows c.gif, b.JPG, a.jpg with full paths. Those are the same three cells the all-photos grid shows for that folder.

A second example: a folder whose only image is stored with mime "image/jpg". The old scan accepts that mime, so the folder appears in the popup. But the all-photos grid never had the image, and the per-folder listing shows it only by suffix. Now the folder does not appear at all, because nothing in allPhotos belongs to it. That is the intended consistency: the popup offers only what the gallery can display.

More edge cases. A file in a folder that the media store has not indexed used to show up in the folder grid through the disk listing; it no longer does. Folders whose rows all point at deleted files used to be filtered by the disk checks; they are now filtered earlier by the exists check in loadPhotos. When allPhotos is empty, folders ends up holding only the all-photos entry that showFolderPopup inserts at index 0, with count 0 and no cover, as before. Clearing folders at the start of the grouping means a second MSG_SHOW_FOLDERS cannot stack duplicate rows. The all-photos entry is still added afterwards, because showFolderPopup runs after scanFolders in the same case.

A photo delivered through addPhoto lands at index 0 of allPhotos. Opening its folder later will now include it at the top, because the grid is rebuilt from allPhotos. The folder's count in the popup is not refreshed, which matches today's behaviour, since the popup is built once.

The dirPaths set exists only to dedupe the old scan and is nulled when the scan ends, so it goes away with the scan. The imports follow suit: FilenameFilter, Arrays and HashSet lose their last uses, and LinkedHashMap is needed. I leave the other imports alone. The header comment says loadPhotos starts scanFolders to collect folders, so I reword it to say the main thread groups allPhotos.

A test should pin down the ordering and grouping. Given allPhotos of [/x/c.gif, /y/d.png, /x/b.JPG, /x/a.jpg], scanFolders should produce /x first with count 3 and cover /x/c.gif, then /y with count 1 and cover /y/d.png. Selecting /x should fill selectedPhotos with exactly those three items in that order. A path like "name.jpg" with no parent should be skipped rather than throw.

@@ -2,8 +2,8 @@
  * Loads the device's JPEG, PNG and GIF images from the media store into a grid, and lets the user
  * narrow the grid to one folder through a sliding popup list. initData builds the grid adapter
  * over selectedPhotos and calls loadPhotos. loadPhotos runs on a background thread: it fills
- * allPhotos, posts a copy into selectedPhotos on the main thread, and then starts scanFolders to
- * collect the folders. Background work reports back through the Handler made in onCreate; its
+ * allPhotos, posts a copy into selectedPhotos on the main thread, and then asks the main thread to
+ * group allPhotos into folders. Background work reports back through the Handler made in onCreate; its
  * messages refresh the grid, build the folder popup, or redraw items whose keys are in the
  * callback's photo map. Pick mode, maximum selection, column count and the camera flag are read
  * from the fragment arguments in onAttach.
@@ -54,10 +54,8 @@
 import com.telvebex.wq.photo.widget.PickConfig;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -112,16 +110,12 @@
     ArrayList<PhotoItem> allPhotos = new ArrayList<>();//存放的为扫描手机得到的所有的图片
     /**
      * This is the list the grid adapter shows, not the user's picks: it holds either every photo
-     * or the file names of one folder.
+     * or the photos of one folder, always as full paths.
      */
     List<PhotoItem> selectedPhotos = new ArrayList<>();//文件夹中的
     /**
-     * Guards against adding the same folder twice during one scan, and is set to null when the
-     * scan ends.
-     */
-    HashSet<String> dirPaths = new HashSet<>();
-    /**
-     * Filled by scanFolders; showFolderPopup puts the all-photos entry at index 0.
+     * Filled by scanFolders from allPhotos, ordered by each folder's newest photo; showFolderPopup
+     * puts the all-photos entry at index 0.
      */
     List<PhotoFolder> folders = new ArrayList<>();
 
@@ -200,88 +194,44 @@
     }
 
     /**
-     * 便利sdcard下的图片,获得文件夹,存储对应关系为：
-     *      HashSet<String> dirPaths：存放包含图片的文件夹路径
+     * 按父目录归类已加载的图片,获得文件夹列表
+     * Runs on the main thread and reads only allPhotos, so storage is not queried again. Because
+     * allPhotos is newest first, each folder's cover is its newest photo, the folders come out in
+     * the order of their newest photo, and each count equals the number of cells its grid shows.
      */
     private void scanFolders() {
-        // If the fragment has lost its activity, the thread returns before the folder message is
-        // sent, so no folder popup is built.
-        new Thread(() -> {
-            String firstImage = null;
-
-            Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            Activity activity = getActivity();
-            if (activity == null) return;
-            ContentResolver mContentResolver = activity.getContentResolver();
-
-            //只查询jpeg和png和gif的图片  即使sdcard上手机相册功能的传图
-            Cursor mCursor = mContentResolver.query(mImageUri, null,
-                    MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                    new String[]{"image/jpeg", "image/png", "image/jpg", "image/gif"}, MediaStore.Images.Media.DATE_MODIFIED);
-
-
-            //模式：内容查询  getContentResolver().query() 传入提供者、uri 、还有各种条件
-            Logger.logDebug("" + mCursor.getCount());
-            // Each row yields one file path; the folder list is built from the parents of these
-            // paths.
-            while (mCursor.moveToNext()) {
-                //获取图片的路径
-                String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-
-                if (firstImage == null) firstImage = path;
-
-                //获取该图片的父路径名
-                String parentName = new File(path).getParentFile().getAbsolutePath();
-
-                //存储对应关系
-                File file = new File(parentName);
-                // A parent that is not a directory on disk is skipped, even though the media store
-                // lists it.
-                if (!file.isDirectory()) {
-                    continue;
-                }
-
-                String[] list = file.list();
-                // Skips folders whose listing is empty.
-                if (list.length <= 0) {
-                    continue;
-                }
-
-                // A folder already seen is skipped, so each folder gives one PhotoFolder, with the
-                // cover taken from its first row.
-                if (dirPaths.contains(parentName)) {
-                    continue;
-                } else {
-                    dirPaths.add(parentName);
-                    PhotoFolder photoDirectory = new PhotoFolder();
-                    photoDirectory.setPath(parentName);
-                    photoDirectory.setCover(path);
-
-                    // Counts files in the folder by a case-sensitive suffix match, so "A.JPG" is
-                    // not counted. The count can therefore differ from the number of media-store
-                    // rows.
-                    int picSize = file.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            if (filename == null) return false;
-                            if (filename.endsWith(".jpg") || filename.endsWith(".gif") || filename.endsWith(".png") || filename.endsWith(".jpeg"))
-                                return true;
-                            else
-                                return false;
-                        }
-                    }).length;
-                    photoDirectory.setCount(picSize);
-                    folders.add(photoDirectory);
-                }
-            }
-            mCursor.close();
-
-            //释放内存
-            dirPaths = null;
-
-            //扫描完成，处理数据
-            handler.sendEmptyMessage(MSG_SHOW_FOLDERS);
-        }).start();
+        folders.clear();
+        LinkedHashMap<String, List<PhotoItem>> byParent = new LinkedHashMap<>();
+        for (PhotoItem photo : allPhotos) {
+            //获取该图片的父路径名
+            String parentName = getParentPath(photo.getPath());
+            if (parentName == null) continue;
+
+            List<PhotoItem> bucket = byParent.get(parentName);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                byParent.put(parentName, bucket);
+            }
+            bucket.add(photo);
+        }
+
+        for (String parentName : byParent.keySet()) {
+            List<PhotoItem> bucket = byParent.get(parentName);
+            PhotoFolder photoDirectory = new PhotoFolder();
+            photoDirectory.setPath(parentName);
+            photoDirectory.setCover(bucket.get(0).getPath());
+            photoDirectory.setCount(bucket.size());
+            folders.add(photoDirectory);
+        }
+        Logger.logDebug("" + folders.size());
+    }
+
+    /**
+     * Returns the absolute path of the file's parent folder, or null when the path has none.
+     */
+    private String getParentPath(String path){
+        File parent = new File(path).getParentFile();
+        return parent == null ? null : parent.getAbsolutePath();
     }
 
     /**
@@ -377,9 +327,9 @@
                 // the list is filled.
                 sendHandlerMessage(MSG_REFRESH_ADAPTER);
 
-                // The folder scan starts its own thread from this one, only after all photos are
-                // read.
-                scanFolders();
+                // The folders are grouped from allPhotos on the main thread, queued after the
+                // list above is filled, so storage is not queried a second time.
+                sendHandlerMessage(MSG_SHOW_FOLDERS);
             }
         }).start();
 
@@ -411,6 +361,7 @@
                 break;
             }
             case MSG_SHOW_FOLDERS:{
+                scanFolders();
                 showFolderPopup();
                 break;
             }
@@ -480,18 +431,18 @@
 
                 toggleFolderPopup(getContext().getResources().getString(R.string.title_all_photo));
             }else {
-                // File.list returns bare file names, not paths, so the adapter gets the folder
-                // through setCurrentPath. Unlike the scan, GIFs are not included here.
-                List<String> list = Arrays.asList(new File(photoFolder.getPath()).list((dir, name) -> name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg")));
-
+                // The folder's photos are taken from allPhotos, so they keep the newest-first
+                // order, include GIFs like the all-photos grid, and carry full paths; the adapter
+                // therefore gets an empty current path, as it does for all photos.
+                String folderPath = photoFolder.getPath();
                 selectedPhotos.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    selectedPhotos.add(createPhotoItem(list.get(i)));
+                for (PhotoItem photo : allPhotos) {
+                    if (folderPath.equals(getParentPath(photo.getPath()))) selectedPhotos.add(photo);
                 }
 
                 imageAdapter = new PhotoGridAdapter(getActivity(), (Activity_Photo_Gallery)getActivity(), selectedPhotos, spanCount, pickMode);
                 imageAdapter.setMaxSelect(maxSize);
-                imageAdapter.setCurrentPath(photoFolder.getPath());
+                imageAdapter.setCurrentPath("");
                 // Single-folder views never show the camera entry.
                 imageAdapter.showCamera(false);
                 GridLayoutManager pinsLayoutManager = new GridLayoutManager(getActivity(), spanCount);
@@ -542,8 +493,8 @@
     }
 
     /**
-     * Builds each key from the adapter's prefix plus the item's path, which for folder items is
-     * only a file name. Only rows whose key is in the callback's map are redrawn.
+     * Builds each key from the adapter's prefix plus the item's path, which is a full path in
+     * every grid. Only rows whose key is in the callback's map are redrawn.
      */
     private void refreshChangedItems(){
         if (imageAdapter == null)return;
